Each accepted binding tag is written out twice: once in the tag check in getDataBinder and again in getLayoutId. Each layout name also appears a third time, in that layout's error message. Adding a layout, or a landscape variant like the one layout_header_date_picker already has, means editing three separate places that must agree character for character, and nothing catches a mismatch. The mapper should keep each layout's accepted tags in one place, so that both lookups and the error messages follow from it. What callers get must not change: the same bindings, exceptions, messages, and 0 or null results.

Today getDataBinder resolves a layout resource id through IDS to a local id from 1 to 12. It then rejects an untagged view and enters a twelve-way switch. Each case compares the tag with a string literal such as "layout/activity_main_0" and builds a binding class. If the comparison fails, the case throws an IllegalArgumentException whose message spells out the layout name again. getLayoutId then switches on the tag with the same literals, which are typed out a second time, to map them back to R.layout ids. The two methods mirror each other only because someone kept them in step by hand.

The weak spot is that agreement. If a tag is mistyped in one switch and not the other, getLayoutId returns 0 for a tag that getDataBinder accepts, or the reverse. The compiler cannot see it, because both are plain strings. The header layout shows the problem at its worst. Its landscape tag is a second literal in the getDataBinder case and a second case label in getLayoutId, and a comment has to explain that the two match.

I want one table holding the accepted tags for each local id. The local ids already start at 1, with 0 meaning unmapped, so an array of string arrays indexed by local id fits directly. Row 0 stays empty and row 12 holds both the portrait and the landscape tag of layout_header_date_picker. I add a sentence to the comment on the local-id constants saying they now index this table too. That keeps the existing note about starting at 1 true and explains the empty first row.

I considered a map from tag string to layout id, which would make getLayoutId a single lookup. getDataBinder would then have to turn the tag back into a local id and compare, and the per-layout grouping would be lost. Grouping matters because the error message names the layout whose tags were refused, not only the tag that arrived. Rows keyed by local id keep that grouping. I also considered a separate array of layout names for the messages. That would be one more list to keep in step, though. Every tag has the form folder, slash, name, _0, so cutting the name out of the first tag of the row gives exactly the text the messages use today. For "layout/activity_landing_0" the slash is at index 6, and the substring from 7 to length minus 2 is "activity_landing".

getDataBinder keeps its opening exactly as it is: the IDS lookup, the positive check, and the null-tag RuntimeException. After that it walks the row for the local id. The position of the matching tag is passed, together with the local id, to a small private factory that switches on the local id and returns the binding class. For the header layout the position chooses between PickerNavigationBindingImpl and PickerNavigationSimpleBindingImpl, which replaces the old pair of if statements. If no tag in the row matches, the method throws IllegalArgumentException through StringUtils.concatObject with "The tag for " plus the cut name plus " is invalid. Received: ", followed by the tag. That is the same string each case built from its own literal.

The construction itself still needs a switch, because every layout has its own binding class. That cannot come from a string table without reflection, and reflection would be slower and would break if the classes are ever shrunk. The switch now only builds objects, one short case per layout, so it cannot drift out of step with the tags in the way the string switches could.

An edge case comes from IDS being public and mutable. Code elsewhere could put a layout with a local id above 12. Today such an id passes the positive check and the tag check, matches no case, and returns null. Indexing the table blindly would throw ArrayIndexOutOfBoundsException instead. So I only consult the table when the local id is below its length and otherwise fall through to the same return null, after the same null-tag check. I reword the comment above that return, because its old claim about every local id having a case now reads as a claim about rows. The factory's default branch returns null, but any id that passes the bounds test has a case, so that branch is not reached.

getLayoutId loses its string switch. It walks IDS with size, valueAt and keyAt, skips local ids that have no row, and returns the layout key whose row contains the tag. Because candidate.equals(tag) is false for a null tag, the explicit null guard and its comment about switching on a null String are no longer needed. A null tag falls out of the loop and gets 0, as before. I replace that comment with one saying the method reads the same rows getDataBinder compares against.

One difference exists only under outside mutation. If some code put a second layout id into IDS pointing at an existing local id, getLayoutId would return whichever key SparseIntArray orders first, where the old switch always returned the fixed R.layout constant. Nothing in the program does that, as far as I know. The only registration I know of constructs the mapper and hands it to addMapper, so under normal use the result is identical.

The multi-view overload needs nothing. It returns null for every layout after checking the first view's tag and never reads the literals, so its comments stay true. collectDependencies and convertBrIdToString are also unaffected.

Here is a worked example. R.layout.layout_header_date_picker with a view tagged "layout-land/layout_header_date_picker_0" currently reaches case 12, fails the first literal, matches the second and returns a PickerNavigationSimpleBindingImpl. Under the new code, IDS gives 12 and row 12 matches at position 1. The factory sees local id 12 with a nonzero position and returns the same class. The same layout with a view tagged "layout/activity_main_0" currently throws "The tag for layout_header_date_picker is invalid. Received: layout/activity_main_0". The new code finds no match in row 12, cuts "layout_header_date_picker" from "layout/layout_header_date_picker_0" and throws the identical message.

For getLayoutId, "layout-land/layout_header_date_picker_0" currently hits the shared case label and returns R.layout.layout_header_date_picker. The new loop finds it in row 12 and returns the IDS key for local id 12, which is that same resource id. "layout-land/activity_main_0" matches nothing in either version and gives 0, and "layout/activity_main_0" gives R.layout.activity_main in both.

Tests should cover the round trip for every accepted tag. getLayoutId(tag) should be a key in IDS, and getDataBinder with that id and a view carrying the tag should return the expected class, with both header tags giving their two different classes. Each layout should be tried with a wrong tag, and the message compared against the old literal text. The tests should also check that a null tag gives 0 from getLayoutId, that an unknown layout id gives null even for an untagged view, and that a local id put into IDS beyond the table still gives null rather than an index exception.

After this, a new layout or variant means one row in the table, one put in the static block and one line in the factory. The strings that must match live in exactly one place.

@@ -39,7 +39,7 @@
 
     /**
      * Local ids start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 has to
-     * mean unmapped.
+     * mean unmapped. They also index the rows of TAGS, whose row 0 stays empty.
      */
     private static final int LAYOUT_ACTIVITYLANDING = 1;
 
@@ -88,6 +88,28 @@
         DataBinderMapper.IDS.put(R.layout.layout_header_date_picker, LAYOUT_LAYOUTHEADERDATEPICKER);
     }
 
+    /**
+     * The tags getDataBinder accepts, one row per local id. The first tag of a row is the default
+     * folder, any further tag a variant of the same layout; getLayoutId reads the same rows, so
+     * each tag is spelled out only here.
+     */
+    private static final String[][] TAGS = {
+            {},
+            {"layout/activity_landing_0"},
+            {"layout/activity_main_0"},
+            {"layout/activity_serial_no_activation_0"},
+            {"layout/activity_settings_0"},
+            {"layout/activity_splash_0"},
+            {"layout/fragment_datepicker_0"},
+            {"layout/fragment_tabbed_0"},
+            {"layout/fragment_webview_0"},
+            {"layout/layout_date_picker_jahr_0"},
+            {"layout/layout_date_picker_monat_0"},
+            {"layout/layout_date_picker_tag_0"},
+            // landscape variant second
+            {"layout/layout_header_date_picker_0", "layout-land/layout_header_date_picker_0"}
+    };
+
     @Override
     public List<androidx.databinding.DataBinderMapper> collectDependencies() {
         // Sized for exactly one dependency, the base-adapters mapper, which the data binding
@@ -115,91 +137,55 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case either returns or throws, so no case falls through into the next one.
-            switch (localizedLayoutId) {
-                case LAYOUT_ACTIVITYLANDING: {
-                    if ("layout/activity_landing_0".equals(tag)) {
-                        return new LandingBindingImpl(bindingComponent, view);
+            // IDS is public, so a local id put from outside may have no row; it still gives null.
+            if (localizedLayoutId < TAGS.length) {
+                final String[] accepted = TAGS[localizedLayoutId];
+                // The position of the matching tag picks the binding class for that variant.
+                for (int variant = 0; variant < accepted.length; variant++) {
+                    if (accepted[variant].equals(tag)) {
+                        return createBinding(localizedLayoutId, variant, bindingComponent, view);
                     }
-                    throw new IllegalArgumentException(StringUtils.concatObject("The tag for activity_landing is invalid. Received: ", tag));
                 }
-                case LAYOUT_ACTIVITYMAIN: {
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new MainBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(StringUtils.concatObject("The tag for activity_main is invalid. Received: ", tag));
+                throw new IllegalArgumentException(StringUtils.concatObject("The tag for " + layoutName(localizedLayoutId) + " is invalid. Received: ", tag));
+            }
+        }
+        // Reached for a layout id missing from IDS, or for a local id without a row in TAGS.
+        return null;
+    }
+
+    /**
+     * Builds the binding class for a local id and the position of its matched tag in TAGS; only
+     * layout_header_date_picker has a second position, its landscape variant.
+     */
+    private static ViewDataBinding createBinding(final int localizedLayoutId, final int variant, final DataBindingComponent bindingComponent, final View view) {
+        switch (localizedLayoutId) {
+            case LAYOUT_ACTIVITYLANDING: return new LandingBindingImpl(bindingComponent, view);
+            case LAYOUT_ACTIVITYMAIN: return new MainBindingImpl(bindingComponent, view);
+            case LAYOUT_ACTIVITYSERIALNOACTIVATION: return new SerialNoBindingImpl(bindingComponent, view);
+            case LAYOUT_ACTIVITYSETTINGS: return new SettingsBindingImpl(bindingComponent, view);
+            case LAYOUT_ACTIVITYSPLASH: return new RetryBindingImpl(bindingComponent, view);
+            case LAYOUT_FRAGMENTDATEPICKER: return new WebViewBindingImpl(bindingComponent, view);
+            case LAYOUT_FRAGMENTTABBED: return new ViewPagerTabsBindingImpl(bindingComponent, view);
+            case LAYOUT_FRAGMENTWEBVIEW: return new SwipeWebViewBindingImpl(bindingComponent, view);
+            case LAYOUT_LAYOUTDATEPICKERJAHR: return new YearPickerBindingImpl(bindingComponent, view);
+            case LAYOUT_LAYOUTDATEPICKERMONAT: return new MonthYearPickerBindingImpl(bindingComponent, view);
+            case LAYOUT_LAYOUTDATEPICKERTAG: return new DayMonthYearPickerBindingImpl(bindingComponent, view);
+            case LAYOUT_LAYOUTHEADERDATEPICKER:
+                if (variant == 0) {
+                    return new PickerNavigationBindingImpl(bindingComponent, view);
                 }
-                case LAYOUT_ACTIVITYSERIALNOACTIVATION: {
-                    if ("layout/activity_serial_no_activation_0".equals(tag)) {
-                        return new SerialNoBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(StringUtils.concatObject("The tag for activity_serial_no_activation is invalid. Received: ", tag));
-                }
-                case LAYOUT_ACTIVITYSETTINGS: {
-                    if ("layout/activity_settings_0".equals(tag)) {
-                        return new SettingsBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(StringUtils.concatObject("The tag for activity_settings is invalid. Received: ", tag));
-                }
-                case LAYOUT_ACTIVITYSPLASH: {
-                    if ("layout/activity_splash_0".equals(tag)) {
-                        return new RetryBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(StringUtils.concatObject("The tag for activity_splash is invalid. Received: ", tag));
-                }
-                case LAYOUT_FRAGMENTDATEPICKER: {
-                    if ("layout/fragment_datepicker_0".equals(tag)) {
-                        return new WebViewBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(StringUtils.concatObject("The tag for fragment_datepicker is invalid. Received: ", tag));
-                }
-                case LAYOUT_FRAGMENTTABBED: {
-                    if ("layout/fragment_tabbed_0".equals(tag)) {
-                        return new ViewPagerTabsBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(StringUtils.concatObject("The tag for fragment_tabbed is invalid. Received: ", tag));
-                }
-                case LAYOUT_FRAGMENTWEBVIEW: {
-                    if ("layout/fragment_webview_0".equals(tag)) {
-                        return new SwipeWebViewBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(StringUtils.concatObject("The tag for fragment_webview is invalid. Received: ", tag));
-                }
-                case LAYOUT_LAYOUTDATEPICKERJAHR: {
-                    if ("layout/layout_date_picker_jahr_0".equals(tag)) {
-                        return new YearPickerBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(StringUtils.concatObject("The tag for layout_date_picker_jahr is invalid. Received: ", tag));
-                }
-                case LAYOUT_LAYOUTDATEPICKERMONAT: {
-                    if ("layout/layout_date_picker_monat_0".equals(tag)) {
-                        return new MonthYearPickerBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(StringUtils.concatObject("The tag for layout_date_picker_monat is invalid. Received: ", tag));
-                }
-                case LAYOUT_LAYOUTDATEPICKERTAG: {
-                    if ("layout/layout_date_picker_tag_0".equals(tag)) {
-                        return new DayMonthYearPickerBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(StringUtils.concatObject("The tag for layout_date_picker_tag is invalid. Received: ", tag));
-                }
-                // This layout is the one here with two accepted tags, each built by its own
-                // binding class.
-                case LAYOUT_LAYOUTHEADERDATEPICKER: {
-                    if ("layout/layout_header_date_picker_0".equals(tag)) {
-                        return new PickerNavigationBindingImpl(bindingComponent, view);
-                    }
-                    // landscape variant of the same layout
-                    if ("layout-land/layout_header_date_picker_0".equals(tag)) {
-                        return new PickerNavigationSimpleBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(StringUtils.concatObject("The tag for layout_header_date_picker is invalid. Received: ", tag));
-                }
-            }
-        }
-        // Reached for a layout id missing from IDS, since every local id the static block puts has
-        // a case that returns or throws.
-        return null;
+                return new PickerNavigationSimpleBindingImpl(bindingComponent, view);
+            default: return null;
+        }
+    }
+
+    /**
+     * The layout name used in error messages, cut from the first tag of the row: the part between
+     * the folder and the trailing _0.
+     */
+    private static String layoutName(final int localizedLayoutId) {
+        final String tag = TAGS[localizedLayoutId][0];
+        return tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
     }
 
     /**
@@ -229,30 +215,19 @@
      */
     @Override
     public int getLayoutId(final String tag) {
-        // Switching on a null String throws NullPointerException, so null is turned into 0 here
-        // first.
-        if (tag == null) {
-            return 0;
-        }
-        switch (tag) {
-            // Each tag starts with the resource folder, layout or layout-land, and ends in _0, the
-            // same strings getDataBinder compares against.
-            case "layout/activity_landing_0": return R.layout.activity_landing;
-            case "layout/activity_main_0": return R.layout.activity_main;
-            case "layout/activity_serial_no_activation_0": return R.layout.activity_serial_no_activation;
-            case "layout/activity_settings_0": return R.layout.activity_settings;
-            case "layout/activity_splash_0": return R.layout.activity_splash;
-            case "layout/fragment_datepicker_0": return R.layout.fragment_datepicker;
-            case "layout/fragment_tabbed_0": return R.layout.fragment_tabbed;
-            case "layout/fragment_webview_0": return R.layout.fragment_webview;
-            case "layout/layout_date_picker_jahr_0": return R.layout.layout_date_picker_jahr;
-            case "layout/layout_date_picker_monat_0": return R.layout.layout_date_picker_monat;
-            case "layout/layout_date_picker_tag_0": return R.layout.layout_date_picker_tag;
-            // Both tags map to one layout id, matching the two tags getDataBinder accepts for it.
-            case "layout/layout_header_date_picker_0":
-            case "layout-land/layout_header_date_picker_0": return R.layout.layout_header_date_picker;
-            default: return 0;
-        }
+        // Walks the same rows getDataBinder compares against; a null tag equals no row and gives 0.
+        for (int i = 0; i < DataBinderMapper.IDS.size(); i++) {
+            final int localizedLayoutId = DataBinderMapper.IDS.valueAt(i);
+            if (localizedLayoutId <= 0 || localizedLayoutId >= TAGS.length) {
+                continue;
+            }
+            for (final String candidate : TAGS[localizedLayoutId]) {
+                if (candidate.equals(tag)) {
+                    return DataBinderMapper.IDS.keyAt(i);
+                }
+            }
+        }
+        return 0;
     }
 
     /**
